The tutor settings dialog sets up its model and context-size spinners by repeating the same three steps for each: look up the view, attach an adapter and preselect the current value. Fold this into one shared routine so another option can be added by a single call. What the dialog shows must not change.

In `showSettings`, the model spinner and the context-size spinner are prepared the same way. Each is looked up with `findViewById`, given an adapter from `AlertHelper.createSpinnerAdapter(activity, ...)` over its list of strings, and has its selection set to the `indexOf` of the draft's current value in that list. The six lines are interleaved between the two spinners, with the description lookup and the list creation in the middle. That makes it easy to pair a spinner with the wrong list, and any third setting would need three more lines in three scattered places.

I want one private helper that takes the inflated view, a view id, the option list and the value to preselect, and returns the prepared spinner. The dialog code then builds `names` and `options` first and obtains `models` and `sizes` from that helper. I considered reading the selection back through the helper as well. However, the save handler and the model listener already work directly on `models` and `sizes` by position, so they keep using the returned spinners unchanged. The helper only takes over the setup that really repeats.

Behaviour stays the same. The adapter is still built from the same lists with the same activity. The selection is still `values.indexOf(selected)`, and it is applied after the adapter, just as now. The only difference in order is that each spinner gets its adapter and its selection before the next spinner is touched, and nothing reads the spinners in between. A value that is missing from its list still gives `indexOf` the result -1, and that is passed on exactly as today. I keep that as it is because this is not a behaviour fix. The context size is still converted with `String.valueOf(draft.maxContext)` before the lookup.

Example: if the stored model is the second entry of `modelNames()`, the model spinner opens at position 1 both now and afterwards. If the stored `maxContext` matches the third entry of `contextSizeOptions()`, the size spinner opens at position 2 in both cases. A test should open the settings dialog with known stored settings and check the two selected positions and the description text. It should then press Save and confirm that the chosen model and size reach `saveSettings` as before.

@@ -194,15 +194,11 @@
         // Edits a separate object, so the shared settings change only when Save is pressed.
         LectureSettings draft = new LectureSettings();
         View view = LayoutInflater.from(activity).inflate(R.layout.ai_chat_settings, null);
-        Spinner models = view.findViewById(R.id.modelSpinner);
-        Spinner sizes = view.findViewById(R.id.contextSpinner);
-        TextView description = view.findViewById(R.id.modelDescription);
         List<String> names = Arrays.asList(LectureSettings.modelNames());
         List<String> options = Arrays.asList(LectureSettings.contextSizeOptions());
-        models.setAdapter(AlertHelper.createSpinnerAdapter(activity, names));
-        sizes.setAdapter(AlertHelper.createSpinnerAdapter(activity, options));
-        models.setSelection(names.indexOf(draft.model));
-        sizes.setSelection(options.indexOf(String.valueOf(draft.maxContext)));
+        Spinner models = bindSpinner(view, R.id.modelSpinner, names, draft.model);
+        Spinner sizes = bindSpinner(view, R.id.contextSpinner, options, String.valueOf(draft.maxContext));
+        TextView description = view.findViewById(R.id.modelDescription);
         description.setText(draft.getModelDescription());
         // Keeps the description in step with the chosen model while the dialog is open.
         models.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -231,4 +227,12 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /** Fills the spinner id of view with values and selects selected among them. */
+    private Spinner bindSpinner(View view, int id, List<String> values, String selected) {
+        Spinner spinner = view.findViewById(id);
+        spinner.setAdapter(AlertHelper.createSpinnerAdapter(activity, values));
+        spinner.setSelection(values.indexOf(selected));
+        return spinner;
+    }
 }
